When Snowflake traces are ingested, we record which ones have no input messages and can build a user-facing notice about them. Nothing equivalent exists for the answer side: an interaction whose root carries no outputs passes through unremarked, so a conversation with a blank reply looks like an agent that said nothing.

Callers should also be able to learn which trace IDs have no outputs, and get a ready notice for them in the same form as the existing one. Those traces should also leave a debug log entry. Every trace must still be returned, and the input notice must keep its exact wording.

The preparation step hands back two things today: the interaction root for each trace ID and the set of IDs whose root has no input messages. That set feeds buildMissingInputMessagesInformationMessage, which turns it into a notice naming the missing privilege. The result has no room for a gap on the output side, so a caller who wants to warn about blank answers has to inspect every root itself.

That asymmetry matters because the explanation in the notice speaks of redacted fields and of incomplete traces, and both causes can probably affect a response as easily as a prompt. A user who sees the question but no answer gets no hint that a privilege on the Snowflake role may be the reason. SnowflakeExecutionsLogFetcher already takes the prepared roots and builds the input notice, so the natural thing is to offer it the output counterpart through the same preparation call and a matching builder.

I keep the two findings separate. Putting output gaps into traceIdsWithMissingInputMessages would be shorter, but the existing notice would then claim that inputs are missing for traces whose inputs are fine. A single combined notice has a similar flaw: it could not say which side is absent for a given ID. A second set, traceIdsWithMissingOutputs, lets a trace appear in one, both or neither, and leaves the first set meaning exactly what it means now.

The definition of missing needs some care. The obvious test is whether the root's outputs field is null, but a response can also sit in the completionResponse attribute. Flagging a trace whose response is present there would be a false alarm, so a root counts as lacking outputs only when neither place holds anything. A JSON null or an object with no members counts as nothing, since neither gives a reader an answer. I do not look inside a populated object for blank text, because that would mean guessing at the response format.

Take a root under trace ID t1 with input messages, null outputs and no completionResponse. Under the present lines it goes into interactionRootByTraceId and leaves no other sign, so traceIdsWithMissingInputMessages is empty for it. Under the new lines it still goes into the map, and traceIdsWithMissingOutputs contains t1. If its outputs are instead an empty JSON object, the result is the same. If completionResponse holds an object with at least one member, t1 is not flagged at all.

The check belongs in the loop that already walks the normalized roots, not in one over the raw trace roots. By then any promotion of a child or filling-in from children has taken place, so a root that obtains its outputs from a child is judged on the final state. Checking the raw roots would flag traces whose answer merely lives lower down. The loop's put call stays unconditional, so a flagged trace is reported and never dropped.

For the text I want one formatter, not two copies. The sorting, the early null for an empty set, the sampling and the explanation all apply equally, and only the words after "ingested without" differ. So the body moves into a private method that receives those words, and the two public builders pass "input messages" and "outputs". The format string gains a fifth placeholder, second in order, which means its argument has to come straight after the subject; in any other position some of the arguments would shift into the wrong slots.

With the set containing only t1, the input builder today yields a sentence containing "ingested without input messages." and ending in the bracketed list [t1]. After the change the placeholder receives "input messages" and the text comes out identical. The new output builder, given the same set, yields "ingested without outputs." followed by the same explanation and the same list. Given an empty set, both return null, so a caller can treat the two notices alike.

PreparedInteractionRoots is a public record, so a third component changes its canonical constructor. The fetcher obtains instances from prepareInteractionRoots, but a test might well build one by hand with two arguments. I keep that form working through a constructor that supplies an empty set for the outputs. The two existing accessors keep their names and types. Code that deconstructs the record by pattern would need the extra component, which I think is unlikely here but is worth a quick search.

The new set gets the same protection as the first one: it is accumulated in a HashSet and handed out through Set.copyOf, so nobody can alter it later. I also log each flagged trace at debug level with the infrastructure, agent and trace IDs. The notice lists at most ten IDs, so the log is where someone can find the others. The comment on the logger says it serves only the input case, which stops being true and has to be reworded.

One risk is the attributes object. I have not established that it is always set on a root, and reading it for this purpose must not make preparation fail on a trace that goes through today, so the attribute lookup is skipped when it is null. Another limit is semantic: a run that failed or was cut short may legitimately have no outputs. The notice allows for that, since it offers incomplete traces as another possible cause, and it does not assert redaction.

A test should pin down the cases separately: a root with null outputs, one with an empty object, one with only a populated completionResponse, and one missing both inputs and outputs, which must be in both sets. It should confirm that all of them remain in the map and that a child's outputs prevent the flag. For the notices, I would compare the whole input text against its current wording, check the outputs wording beside it, and check null for an empty set.

@@ -3,8 +3,9 @@
  * children is filled in from a summary of its child spans. A root whose single child is a span is
  * replaced by that child after the child has been normalized. Any other root is kept as is. The
  * spans passed in are mutated in place. prepareInteractionRoots runs this normalization and
- * collects the trace IDs whose interaction root has no input messages.
- * buildMissingInputMessagesInformationMessage then turns that set into a user-facing notice.
+ * collects the trace IDs whose interaction root has no input messages, and those whose root has no
+ * outputs. buildMissingInputMessagesInformationMessage and buildMissingOutputsInformationMessage
+ * then turn each set into a user-facing notice.
  */
 package com.daltetra.dip.mira.infras.snowflake;
 
@@ -45,24 +46,31 @@
      */
     private static final String REQUEST_RESPONSE_INFO_SUFFIX = "RequestResponseInfo";
     /**
-     * Caps how many trace IDs the information message lists. IDs beyond the cap are reported only
+     * Caps how many trace IDs each information message lists. IDs beyond the cap are reported only
      * as a count.
      */
     private static final int TRACE_ID_SAMPLE_SIZE = 10;
 
     /**
      * Holds the normalized root for every trace ID, plus the subset of those IDs whose root has no
-     * input messages.
+     * input messages and the subset whose root has no outputs. An ID can be in both subsets.
      */
     public record PreparedInteractionRoots(
             Map<String, LLMClient.LLMMeshTraceSpan> interactionRootByTraceId,
-            Set<String> traceIdsWithMissingInputMessages
+            Set<String> traceIdsWithMissingInputMessages,
+            Set<String> traceIdsWithMissingOutputs
     ) {
-    }
-
-    /**
-     * Every trace is kept in the result map, including traces flagged for missing inputs. The
-     * flagged set is an immutable copy, so callers cannot change it.
+        public PreparedInteractionRoots(
+                Map<String, LLMClient.LLMMeshTraceSpan> interactionRootByTraceId,
+                Set<String> traceIdsWithMissingInputMessages
+        ) {
+            this(interactionRootByTraceId, traceIdsWithMissingInputMessages, Set.of());
+        }
+    }
+
+    /**
+     * Every trace is kept in the result map, including traces flagged for missing inputs or
+     * outputs. The flagged sets are immutable copies, so callers cannot change them.
      */
     public static PreparedInteractionRoots prepareInteractionRoots(
             Map<String, LLMClient.LLMMeshTraceSpan> traceRootByTraceId,
@@ -70,6 +78,7 @@
     ) {
         Map<String, LLMClient.LLMMeshTraceSpan> interactionRootByTraceId = new HashMap<>();
         Set<String> traceIdsWithMissingInputMessages = new HashSet<>();
+        Set<String> traceIdsWithMissingOutputs = new HashSet<>();
 
         normalizeTraceRoots(traceRootByTraceId).forEach((traceId, interactionRoot) -> {
             LLMClient.SingleCompletionQuery inputQuery = MiraInteractionLogRowUtils.getRawTraceInputMessages(interactionRoot);
@@ -86,11 +95,25 @@
                         traceId
                 );
             }
+            if (!hasOutputContent(interactionRoot)) {
+                traceIdsWithMissingOutputs.add(traceId);
+                logger.debugV(
+                        "Trace without outputs: the fields may be redacted by Snowflake or the trace may be incomplete. "
+                                + "ref={infra_id=%s, agent_id=%s, trace_id=%s}",
+                        agent.infrastructureName,
+                        agent.id,
+                        traceId
+                );
+            }
             interactionRootByTraceId.put(traceId, interactionRoot);
         });
 
-        // Set.copyOf returns an unmodifiable set, so the accumulating HashSet is never exposed.
-        return new PreparedInteractionRoots(interactionRootByTraceId, Set.copyOf(traceIdsWithMissingInputMessages));
+        // Set.copyOf returns an unmodifiable set, so the accumulating HashSets are never exposed.
+        return new PreparedInteractionRoots(
+                interactionRootByTraceId,
+                Set.copyOf(traceIdsWithMissingInputMessages),
+                Set.copyOf(traceIdsWithMissingOutputs)
+        );
     }
 
     /**
@@ -98,9 +121,25 @@
      */
     @Nullable
     public static String buildMissingInputMessagesInformationMessage(Set<String> traceIdsWithMissingInputMessages) {
+        return buildMissingContentInformationMessage(traceIdsWithMissingInputMessages, "input messages");
+    }
+
+    /**
+     * Builds an information message listing traces ingested without outputs, or null if there are none.
+     */
+    @Nullable
+    public static String buildMissingOutputsInformationMessage(Set<String> traceIdsWithMissingOutputs) {
+        return buildMissingContentInformationMessage(traceIdsWithMissingOutputs, "outputs");
+    }
+
+    /**
+     * Shared wording of the notices. missingContent names what the listed traces lack.
+     */
+    @Nullable
+    private static String buildMissingContentInformationMessage(Set<String> traceIds, String missingContent) {
         // Sorting makes the sample deterministic: the listed IDs are always the lexically smallest
         // ones.
-        List<String> sortedTraceIds = traceIdsWithMissingInputMessages.stream().sorted().toList();
+        List<String> sortedTraceIds = traceIds.stream().sorted().toList();
         if (sortedTraceIds.isEmpty()) {
             return null;
         }
@@ -124,15 +163,34 @@
         // The sample list is formatted with List.toString, so the IDs appear in brackets and are
         // separated by commas.
         return String.format(
-                "%s ingested without input messages. "
+                "%s ingested without %s. "
                         + "Snowflake redacts these fields unless the Snowflake role used by DSS has the account privilege "
                         + "READ UNREDACTED AI OBSERVABILITY EVENTS TABLE; incomplete traces are another possible cause. "
                         + "%s: %s%s",
                 subject,
+                missingContent,
                 traceIdsLabel,
                 traceIdSample,
                 omittedTraceSuffix
         );
+    }
+
+    /**
+     * Tells whether the root carries a response, either in its outputs or in its
+     * completionResponse attribute.
+     */
+    private static boolean hasOutputContent(LLMClient.LLMMeshTraceSpan interactionRoot) {
+        return hasJsonContent(interactionRoot.outputs)
+                || (interactionRoot.attributes != null
+                && hasJsonContent(JsonUtils.getOrNull(interactionRoot.attributes, "completionResponse")));
+    }
+
+    private static boolean hasJsonContent(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        // An object without members holds nothing to show, so it counts as missing.
+        return !element.isJsonObject() || !element.getAsJsonObject().entrySet().isEmpty();
     }
 
     /**
@@ -396,7 +454,7 @@
     }
 
     /**
-     * Used only for the debug message emitted per trace with missing input messages.
+     * Used only for the debug messages emitted per trace with missing input messages or outputs.
      */
     private static final DKULogger logger = DKULogger.getLogger("dip.mira.infras.snowflake.snowflake.trace.normalizer");
 }
